A call can end without its real failure reaching anyone. If starting the call's timeout throws, the callback hears nothing and the dispatcher is never told that the call finished, so the call probably keeps counting as running. And if onFailure itself throws, its exception hides the request's own failure, even when that was an unexpected crash. We want a failure to start the timeout handled like any other unexpected request failure. When onFailure throws, an unexpected request failure should still be the one that leaves run, and an IOException should stay attached to whatever leaves.

The class comment promises that a failure before the hand-off to onResponse goes to onFailure, and that the dispatcher is told the call finished in every case. The present code misses that in one spot: realCall.timeout.enter() sits in the outer try, ahead of the inner one. The outer try only restores the thread name, so if enter throws, onFailure is not called, realCall is not cancelled, and dispatcher.finished(this) is skipped. A caller waiting on the callback waits forever, and the dispatcher probably goes on counting the call against its limits.

The second gap is in the two catch branches. Both call onFailure directly, and an exception from that call replaces the one being handled. In the Throwable branch the throw th line is then never reached, so a real crash inside the interceptor chain disappears behind a bug in the callback. In the IOException branch there is nothing to rethrow, but the callback's exception leaves run with no trace of the request failure, unless the callback happened to chain it itself.

Take a chain that throws IllegalStateException("boom") and an onFailure that throws NullPointerException("view"). Under the present lines the callback receives an IOException reading "canceled due to java.lang.IllegalStateException: boom", and then only the NullPointerException leaves run. Under the new lines the callback receives the same IOException, but the IllegalStateException leaves run, with the NullPointerException in its suppressed list. Whoever handles uncaught exceptions on the worker thread sees the crash first and the callback bug beneath it.

Now take a chain that throws IOException("timeout") and the same faulty onFailure. Today the NullPointerException leaves alone. Afterwards the NullPointerException still leaves, because an ordinary I/O failure is an expected outcome that the callback was meant to absorb, and the callback bug is the actual surprise. The IOException now rides along as suppressed. This difference between the branches is deliberate: rethrowing the IOException from run would turn a normal network error into a crash, and it is a checked exception that run cannot declare.

For the timeout, the simplest repair is to make enter the first statement of the inner try. A failure there then meets the existing Throwable branch while signalledCallback is still false, so the call is cancelled, onFailure gets the wrapped IOException, the throwable is rethrown and the finally block informs the dispatcher. A separate catch around enter would have to repeat all of that. Moving the dispatcher notification to the outer finally would cure only half the problem, since the callback would still hear nothing. The normal order is unchanged: the timeout is entered before the chain runs.

I put the two deliveries into small private methods, because a nested try inside each catch branch would make run hard to follow. They differ in which exception wins, so one shared method would need a flag and a return value to say what to throw. An exception thrown while a catch branch is running does not reach the sibling catch, so a throwing onFailure in the IOException branch is neither signalled twice nor causes a cancel, just as now.

A few edges matter. A callback that wraps the IOException it received, as in new RuntimeException(e), already carries it as its cause, so I skip attaching it again to avoid a doubled stack trace. If the callback wraps the "canceled due to" exception, the two chains refer to each other; the standard stack trace printing copes with such cycles. Catching Throwable from onFailure in the unexpected case swallows nothing for good, since it is attached to an exception that is about to be rethrown, though a throwable created with suppression disabled will drop the attachment.

Tests should pin down each path with a recording callback. A timeout whose enter throws should give exactly one onFailure, one dispatcher notification and the original throwable leaving run. An onFailure that throws should be tried after both an IOException and a runtime exception, checking which exception leaves and what it has suppressed. One more case should check that a callback wrapping the IOException as its cause gets no duplicate, and all of them should confirm that the thread name is restored.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on a worker thread and reports the result to a callback. run renames the
  * thread after the redacted request URL and enters the call's timeout. It then gets the response
  * through the interceptor chain and passes it to onResponse. A failure before that hand-off goes
- * to onFailure; an IOException thrown from inside onResponse is only logged. In every case the
+ * to onFailure; an IOException thrown from inside onResponse is only logged. If onFailure itself
+ * throws, the request's failure still travels with the exception that leaves run. In every case the
  * dispatcher is told the call finished, and the thread name is restored.
  */
 package unnamed;
@@ -34,9 +35,11 @@
         String name = threadCurrentThread.getName();
         threadCurrentThread.setName(threadName);
         try {
-            realCall.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // Entered inside this try so that a failure to start the timeout is reported to
+                // the callback and the dispatcher like any other.
+                realCall.timeout.enter();
                 Response responseWithInterceptorChain = realCall.getResponseWithInterceptorChain();
                 // Set before onResponse so that an exception thrown by the callback itself is not
                 // reported a second time as a request failure.
@@ -47,16 +50,14 @@
                     String str = "Callback failure for " + RealCall.toLoggableString(realCall);
                     Platform.log(str, 4, e);
                 } else {
-                    this.responseCallback.onFailure(realCall, e);
+                    deliverFailure(e);
                 }
             } catch (Throwable th) {
                 // Any other throwable cancels the call. It is wrapped and sent to onFailure only
                 // if the callback was not yet signalled, then rethrown.
                 realCall.cancel();
                 if (!signalledCallback) {
-                    IOException iOException2 = new IOException("canceled due to " + th);
-                    ExceptionsKt.addSuppressed(iOException2, th);
-                    this.responseCallback.onFailure(realCall, iOException2);
+                    deliverCancellation(th);
                 }
                 throw th;
             } finally {
@@ -66,4 +67,29 @@
             threadCurrentThread.setName(name);
         }
     }
+
+    // Reports an I/O failure of the request. An exception thrown by onFailure still propagates,
+    // but carries the request's failure with it.
+    private void deliverFailure(IOException e) {
+        try {
+            this.responseCallback.onFailure(this.call, e);
+        } catch (Throwable callbackFailure) {
+            if (callbackFailure.getCause() != e) {
+                ExceptionsKt.addSuppressed(callbackFailure, e);
+            }
+            throw callbackFailure;
+        }
+    }
+
+    // Reports an unexpected failure, wrapped in an IOException. An exception thrown by onFailure
+    // is attached to th instead of propagating, so that the caller can still rethrow th.
+    private void deliverCancellation(Throwable th) {
+        IOException canceled = new IOException("canceled due to " + th);
+        ExceptionsKt.addSuppressed(canceled, th);
+        try {
+            this.responseCallback.onFailure(this.call, canceled);
+        } catch (Throwable callbackFailure) {
+            ExceptionsKt.addSuppressed(th, callbackFailure);
+        }
+    }
 }
